A tb_bqdbtrade row refers to a gbq trade through two values, gbqtradeid and gbqtradecode, but the bean only lets callers handle each one alone. Setting one and forgetting the other leaves a row whose id and code disagree, or that has only half of the reference, and nothing on the bean reveals the half-filled case. Callers should be able to set both values in one step that refuses an incomplete pair, clear both in one step, and ask whether a row has none, part or all of the reference. The existing accessors, constructors and table mapping must keep working as they do.

The header comment describes the bean as seven plain nullable values besides the key, with no logic between them. That suits most of them, but gbqtradeid and gbqtradecode are different: going by their names, they are probably the id and the code of the same gbq trade. If so, they are only meaningful together, and the bean says nothing about that.

Today each value has its own setter that does a single assignment. Re-pointing a row therefore takes two calls, and the bean cannot tell whether the second ever comes. The constructor that takes every property is no stricter: its comment says that every argument goes straight into its field without checks and that nulls pass through.

Take a row holding id 7 and code "A01". A caller that moves it to trade 9 with setGbqtradeid(9) and stops there leaves 9 beside "A01". Both values are present, so no later null check catches it. With linkGbqtrade(9, "B02") both fields change in one call, and linkGbqtrade(9, null) throws IllegalArgumentException while the row still holds 7 and "A01".

The refusal leaves the row untouched only because both arguments are checked before either field is assigned. If the id were stored first and the code checked afterwards, a rejected call would produce exactly the mixed row I want to prevent. A caller that catches the exception and carries on with a managed entity could then have that mixture written at the next flush.

The obvious alternative is to put the check into the existing setters. That cannot work here. The mapping annotations sit on the getters, so Hibernate fills the bean through the setters, one property at a time. Halfway through loading a perfectly good row, one of the two values is still null, and a strict setter would reject it. A row that is already half filled in the table could not be loaded at all. So the setters stay plain assignments, and their comments point to the paired call.

For the question of how complete the reference is, a boolean is too coarse. A row with no gbq trade is probably a normal state, while a row with only one half needs repair, and a plain yes or no would lump the two together. I use a small nested enum, GbqtradeLink, with NONE, PARTIAL and FULL, so a caller looking for rows to repair can pick out PARTIAL directly.

The name of the query method matters in this class. Because Hibernate reads properties from the getters, a public method starting with get or is and taking no arguments would be taken for another persistent property unless it were marked as transient. Calling it gbqtradeLink() avoids that without an extra annotation. It also keeps the value away from anything that walks bean getters, such as a JSON serialiser, so existing output does not gain a field. The header comment records this, since someone may otherwise be tempted to rename the method into a getter.

A blank code needs a decision. A column of up to 20 characters can hold an empty string or spaces, and such a value identifies no trade. I count it as missing in both directions: linkGbqtrade refuses it, and gbqtradeLink() does not count it as a code. With id 7 and a code of two spaces the answer is PARTIAL; with a null id and the same code it is NONE. One private helper makes that decision for both methods, so they cannot drift apart. A code that is accepted is stored exactly as passed, without trimming, just as the setter stores it.

There are limits to what the state can say. FULL means that both halves are present, not that they belong to the same trade. The row with 9 beside "A01" still reports FULL, because checking it would need a lookup in whatever holds the gbq trades, and an entity is the wrong place for that. The enum comment says so, so that nobody reads FULL as proof. Nor do I check the code against the 20-character column length: the setter does not do so either, and an over-long code is a separate matter from an incomplete pair.

unlinkGbqtrade() sets both fields to null. It needs no check and can be called on a row that has nothing set. It also turns a leftover blank code into null, which is the cleaner way to store the absence of a reference.

Writing the fields directly inside these methods should be safe with Hibernate. Dirty checking compares the property values it reads through the getters at flush time, so it does not matter which method assigned them, and a lazy proxy passes the call on to the real instance. The column annotations keep their names and lengths, so the schema is not affected.

One side effect deserves a check before release. The class is Serializable and its fields start straight away with bqdbtradeuid, with no explicit version id ahead of them. If none is declared, Java derives the id from the class's shape, and new public methods alter it, so instances serialised earlier, for example in a persisted session or a second-level cache, would probably not read back. Clearing such stores at deployment is enough; database rows are not involved.

Tests can work on the plain bean without a database. They should pin down that linkGbqtrade stores both values, that a null id, a null code and a blank code are each refused with the earlier pair intact, and that unlinkGbqtrade leaves both getters returning null. For the state, the cases are neither value, id only, code only, both, and an id with a blank code. One mapping test that saves and reloads a half-filled row is also worthwhile, because it proves that loading still accepts such rows and that gbqtradeLink() is not picked up as a column.

@@ -2,7 +2,10 @@
  * Maps rows of table tb_bqdbtrade to a mutable bean that Hibernate fills and reads through the
  * getters, because the mapping annotations sit on the getters rather than on the fields. Each
  * instance is keyed by a string id that Hibernate's uuid.hex generator assigns when a new row is
- * saved. The other seven properties are plain nullable values with no logic between them.
+ * saved. The other seven properties are plain nullable values with independent setters. Two of
+ * them, gbqtradeid and gbqtradecode, refer to one gbq trade together; linkGbqtrade, unlinkGbqtrade
+ * and gbqtradeLink treat them as a pair. None of these is named like a getter, because Hibernate
+ * would take a getter for one more mapped property.
  */
 package com.gardevik.gixdb.po;
 
@@ -19,6 +22,19 @@
 @Entity
 @Table(name = "tb_bqdbtrade")
 public class TbBqdbtrade implements Serializable {
+
+	/**
+	 * Tells how much of the reference to a gbq trade a row holds. It only looks at which values are
+	 * present and does not prove that the id and the code belong to the same trade.
+	 */
+	public enum GbqtradeLink {
+		/** Neither gbqtradeid nor gbqtradecode is set. */
+		NONE,
+		/** Only one of the two is set. */
+		PARTIAL,
+		/** Both are set. */
+		FULL
+	}
 
 	private String bqdbtradeuid;
 	private Integer bqdbid;
@@ -38,7 +54,9 @@
 
 	/**
 	 * Copies every argument straight into its field without checks, so nulls pass through; a null
-	 * tradeid is only refused where the database enforces that column as NOT NULL.
+	 * tradeid is only refused where the database enforces that column as NOT NULL. Nor are
+	 * gbqtradecode and gbqtradeid checked against each other, so a row built here can hold just
+	 * one of them; gbqtradeLink() then returns PARTIAL.
 	 */
 	public TbBqdbtrade(String bqdbtradeuid, Integer bqdbid, Integer tradeid,
 			String description, Integer ord, String code,
@@ -117,11 +135,18 @@
 		this.code = code;
 	}
 
+	/**
+	 * The code half of the reference to a gbq trade; gbqtradeid is the other half.
+	 */
 	@Column(name = "gbqtradecode", length = 20)
 	public String getGbqtradecode() {
 		return this.gbqtradecode;
 	}
 
+	/**
+	 * Sets the code alone and checks nothing, because Hibernate fills loaded rows one property at
+	 * a time. Use linkGbqtrade to change the code and the id together.
+	 */
 	public void setGbqtradecode(String gbqtradecode) {
 		this.gbqtradecode = gbqtradecode;
 	}
@@ -131,8 +156,52 @@
 		return this.gbqtradeid;
 	}
 
+	/**
+	 * Sets the id alone and checks nothing, for the same reason as setGbqtradecode.
+	 */
 	public void setGbqtradeid(Integer gbqtradeid) {
 		this.gbqtradeid = gbqtradeid;
 	}
 
+	/**
+	 * Points this row at a gbq trade by setting gbqtradeid and gbqtradecode together. Both are
+	 * checked before either is stored, so a refused call leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if the id is null, or the code is null or blank
+	 */
+	public void linkGbqtrade(Integer gbqtradeid, String gbqtradecode) {
+		if (gbqtradeid == null) {
+			throw new IllegalArgumentException("gbqtradeid must not be null");
+		}
+		if (isBlank(gbqtradecode)) {
+			throw new IllegalArgumentException("gbqtradecode must not be null or blank");
+		}
+		this.gbqtradeid = gbqtradeid;
+		this.gbqtradecode = gbqtradecode;
+	}
+
+	/**
+	 * Clears gbqtradeid and gbqtradecode together.
+	 */
+	public void unlinkGbqtrade() {
+		this.gbqtradeid = null;
+		this.gbqtradecode = null;
+	}
+
+	/**
+	 * Returns how much of the gbq trade reference is set. A blank code counts as missing.
+	 */
+	public GbqtradeLink gbqtradeLink() {
+		boolean hasId = this.gbqtradeid != null;
+		boolean hasCode = !isBlank(this.gbqtradecode);
+		if (hasId && hasCode) {
+			return GbqtradeLink.FULL;
+		}
+		return hasId || hasCode ? GbqtradeLink.PARTIAL : GbqtradeLink.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
